An audit event's properties, such as a document's id and name, can be written but never read back. Neither the event nor a single property offers any accessor. Callers that show or inspect an event's history need to read these values, including looking one up by its key.

The entity fills its property list in several ways. The user constructors copy the caller's list into it, and setProperties replaces it outright. The repository code builds NAME properties from stored rows and hands them over. After that the list is write-only. AuditEvent has no getter for it, and Property has only constructors, with private key and value fields. Anything that loads events for a subject, for example a definition's history, can therefore show the date, user and type, but cannot tell which document name or id the event carried.

I want two things. Property gets plain getKey and getValue accessors, so a caller can walk all properties in PROPERTY_ORDER. AuditEvent gets getProperties, plus a getPropertyValue(PropertyKey) convenience that returns the value of the first property with that key. Callers mostly want "the NAME of this event" rather than the whole list, and a lookup by key saves each of them from writing the same loop. Both classes use field access for JPA and JAXB, because @Id and XmlAccessType.FIELD sit on fields. New getters therefore change neither the column mapping nor the XML shape. getProperties returns the list itself, matching setProperties, which also keeps the caller's list rather than a copy.

Edge cases need care. setProperties(null) is allowed today and would leave the field null, so getPropertyValue must treat a null list as having no properties and return null. Duplicate keys are possible because nothing prevents them, and the lookup returns the first match in list order. A key that is absent, or a property whose value is null, both yield null. Nothing else in the file has to change.

Take an event built with a single Property(NAME, "invoice.pdf"). Today there is no way to read "invoice.pdf" back out. With the change, getPropertyValue(NAME) gives "invoice.pdf" and getPropertyValue(ID) gives null. A test should pin down that result, the first-match rule for two NAME entries, and the null result after setProperties(null).

@@ -222,6 +222,24 @@
         this.properties = properties;
     }
 
+    public List<Property> getProperties() {
+        return properties;
+    }
+
+    /**
+     * The value of the first property with the given key, or null when there is none.
+     */
+    public String getPropertyValue(PropertyKey key) {
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property != null && property.key == key) {
+                    return property.value;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A named value of an event, e.g. the id and name of the document.
      */
@@ -245,5 +263,13 @@
             this.key = key;
             this.value = value;
         }
+
+        public PropertyKey getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
